Writing the formatted phone number back into the field is fragile, and when it fails it fails badly. The field is cleared before the new text goes in, so a failed insert leaves it empty. A failure also leaves the watcher thinking it is still mid-write, so it silently stops formatting for good. A length limit on the field can quietly cut the dashed number short and lose digits. If nothing was computed yet, the field is wiped or the write crashes. A failure should leave the typed text intact, keep the watcher working, and say what it was writing.

afterTextChanged takes the string that onTextChanged prepared in updatedText and puts it into the field in three steps. It sets editing to true, calls editable.clear(), then calls editable.insert(0, this.updatedText), and only then sets editing back to false. Nothing protects the steps in between. Every weakness I want to fix comes from that sequence.

The first problem is the flag. If insert throws, or another watcher reacting to the change throws, editing stays true. From then on both onTextChanged and afterTextChanged return at their editing check, so the watcher is dead for the life of the field and nobody finds out. The fix is a try/finally around the write, so editing is cleared on every path.

The second problem is the order of clear and insert. Clearing first means any failure in the insert leaves the user looking at an empty field, with the digits they typed gone. Replacing the whole range in one call, editable.replace(0, editable.length(), this.updatedText), produces the same final text. It also checks its bounds before touching the content, so a failure should probably leave the old text in place. Another benefit is that the watcher now sees one nested change instead of two, and both the old and the new path ignore nested changes through the editing flag anyway.

The third problem is input filters. The watcher writes text longer than the digits it holds: 11 digits become 14 characters. A phone field configured with a maximum length of 11 is a natural thing for a layout to have. On insert, such a filter trims the formatted string without any signal. Pasting 12345678901 into an empty field with that limit shows what happens. onTextChanged computes 1-234-567-8901, but the filter lets only the first 11 characters through, so the field ends up holding 1-234-567-8 and the last three digits are gone. The watcher already caps the digits at 11 by itself, so the filter adds nothing on this write. I read the filters with getFilters(), set an empty array for the duration of the replace, and restore the saved array in the same finally block that resets editing. With that in place, the same paste leaves 1-234-567-8901 in the field. After the write the original filters are back, so the user's own keystrokes are limited exactly as before.

The fourth problem is a missing value. updatedText starts as null. If afterTextChanged ever runs without a matching onTextChanged, the current code clears the field and then hands null to insert, which probably throws. That could happen if the watcher is attached in the middle of a change, or if a test calls it directly. It is unlikely on a real device, but the result is the worst of both: the text is gone and there is a crash. When updatedText is null, returning early and leaving the text alone is the only sensible choice, because there is nothing to write.

I also want failures that do escape to be readable. Swallowing them would hide real bugs, and another watcher on the same field may be the one that threw. Instead I catch RuntimeException around the write and rethrow it as an IllegalStateException. The message names the text being replaced and the formatted value, and the original exception is kept as the cause. Callers that catch a specific runtime exception from this write would now see IllegalStateException instead. The message is built with String.format(Locale.US, ...), the same way the class already formats its output, so no new import is needed for it. The only new import is android.text.InputFilter.

I considered a smaller alternative: keep clear and insert and only wrap them in try/finally. That fixes the stuck flag but still leaves an empty field on failure and still lets filters truncate, so it treats the symptom in one place only. I also considered checking the text after the write and retrying when it differs from updatedText. That would fight the filters instead of simply stepping around them for a write whose length the watcher already controls.

The formatting in onTextChanged stays exactly as it is: the digit stripping, the cap at 11, the dash groups, and the shortcut when the incoming text equals updatedText. The header comment, though, says afterTextChanged replaces the whole text and that the flag prevents re-entry. It needs to mention the single replace, the filters being set aside, and the flag being cleared even on failure.

Tests should pin several behaviours down. Replacing 123456 still gives 1-234-56. A field with an 11-character length filter receiving 12345678901 ends as 1-234-567-8901 and still reports that filter afterwards. An Editable whose replace throws leaves editing false, so a following change is formatted again, and the exception surfaces as IllegalStateException with the original as its cause. Calling afterTextChanged on a fresh watcher leaves the text untouched. Cursor placement after the single replace should probably match the old behaviour when typing at the end, and I would check that on a device as well.

@@ -1,12 +1,14 @@
 /*
  * Text watcher that keeps only digits, caps them at 11, and formats them with dashes, such as
  * 1-234-567-8901. onTextChanged builds the formatted string into updatedText, and afterTextChanged
- * replaces the whole text with it. The editing flag stops that replacement from re-entering the
- * watcher.
+ * replaces the whole text with it in a single replace, with the field's input filters set aside so
+ * they cannot cut the dashed text short. The editing flag stops that replacement from re-entering
+ * the watcher, and it is cleared again even when the replacement fails.
  */
 package edu.mit.atlas.presentation.ui.component;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 
 import java.util.Locale;
@@ -76,9 +78,30 @@
             return;
         }
 
+        // Without a value from onTextChanged there is nothing to write, and the text is left as
+        // it is instead of being cleared.
+        if (this.updatedText == null) {
+            return;
+        }
+
+        // The dashed text is longer than the digits it holds, so a length filter on the field
+        // would cut it short and silently drop digits. The digits are already capped here, so the
+        // filters are set aside for this write only and restored afterwards.
+        InputFilter[] filters = editable.getFilters();
         this.editing = true;
-        editable.clear();
-        editable.insert(0, this.updatedText);
-        this.editing = false;
+        try {
+            editable.setFilters(new InputFilter[0]);
+            // One replace instead of clear then insert: if it fails, the typed text is still
+            // there rather than an empty field.
+            editable.replace(0, editable.length(), this.updatedText);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Could not replace \"%s\" with the formatted phone number \"%s\"",
+                    editable, this.updatedText), e);
+        } finally {
+            editable.setFilters(filters);
+            // Cleared on every path, otherwise one failure would stop the watcher for good.
+            this.editing = false;
+        }
     }
 }
